The coloured stripe on each status row is not stable. The adapter hands out colours in the order rows happen to be bound, so scrolling down and back up, or refreshing the list, gives the same status a different colour each time. The last colour in the palette is never shown at all, and the colour list is rebuilt on every bind. Each position should always get the same stripe colour, every palette colour should appear, and screens that reuse this adapter should be able to supply their own palette.

Today onBindViewHolder builds a 24-entry int array of parsed colours on every call. It paints the stripe with the entry at the shared field colorIndex, then increments colorIndex and sets it back to 0 when it reaches 23. The field comment already admits the consequence: the counter is not tied to a position, so a row's colour depends on the order in which RecyclerView binds rows.

That order is not stable. RecyclerView binds rows as they scroll into view, rebinds recycled holders, and rebinds everything after notifyDataSetChanged. So the same status gets a different colour depending on scroll history. Take a list of 30 statuses scrolled once from top to bottom. Positions 0 to 22 take indices 0 to 22, position 23 takes 0 because of the reset, and positions 24 to 29 take 1 to 6, which leaves colorIndex at 7. If row 9 is rebound next while scrolling back up, it gets index 7 instead of the 9 it had a moment ago. A call to setStatuses does not reset the counter either, so even a fresh list starts at whatever colour the previous scroll left behind.

There is a second, quieter fault. The reset triggers at 23, but the array has 24 entries, so indices only run from 0 to 22. The last entry, "#168EE4", is never painted. The comment on the reset describes this range correctly, so this is a real gap in the palette and not a misread comment.

The fix I want is to derive the colour from the position: the row at position p takes palette entry p modulo the palette size. Rebinding the same position then always gives the same colour, every entry gets used, and order stops mattering. Under the new rule, row 9 in the example gets index 9 on every bind, position 23 finally shows "#168EE4", and position 24 wraps to index 0, the same colour as position 0.

Another way to get stable colours would be to store a colour on each StatusModel, or to keep a map from model to colour. The model belongs to another package and is shared with other adapters, and the callers build StatusModel objects themselves. Putting a presentation detail there would spread the change well beyond this adapter. A map would also have to be cleared or rebuilt in setStatuses. Position-based selection needs no state at all. It also matches how the list changes today, because setStatuses replaces the whole list and calls notifyDataSetChanged, so positions are the natural key.

The palette stays as it is, in the same order, including its two back-to-back repeats ("#1430C0" twice and "#0C2BC1" twice). With position-based colours, rows 12 and 13 and rows 15 and 16 will share a stripe. That was equally true of consecutive binds before, so I keep the entries and leave any choice about them to the new palette hook.

I move the hex strings into a static String array and parse them lazily into an instance int array the first time a colour is needed. I deliberately do not parse in a static initializer or the constructor. Today no Color call happens until a row is bound, and a JVM test touching the adapter could break if class loading or construction started calling into the platform. Parsing once and keeping the result also removes the 24 parseColor calls per bind.

For screens that want a different look, I add a public method that replaces the palette. It copies the caller's array so later changes by the caller cannot alter what is drawn. It rejects a null or empty palette with an IllegalArgumentException, because an empty palette would mean a modulo by zero on the next bind. After storing the palette it calls notifyDataSetChanged, so rows already on screen pick up their new colours. I also expose the position-to-index mapping publicly. Tests and any future item decoration can then ask which palette index a position gets without going through a view.

colorIndex is public, so another file may read it, and I keep it with its type and name. Its meaning becomes "the palette index used by the most recent bind", which is assigned from the computed index and not incremented. It lies within the range of the palette used by the most recent bind. After a palette swap it briefly holds an index from the old palette until the next bind updates it. Nothing in the adapter reads it for drawing any more, so that gap is harmless, and I say in its comment what it now means. The increment and the reset at 23 go away, and so does the comment describing them.

Nothing else about binding changes. The text is still set from getStatus, and the ItemClickHandler is still built with the adapter, the position i and the model, so the two Kotlin fragments get exactly the same onStatusClick calls. The test that reads the statuses field through list.getAdapter() is unaffected. The constructor signature and setStatuses keep their behaviour. I only extend setStatuses' comment to say that rebinding now gives every row its previous colour back. The file header comment says onBindViewHolder "picks the next stripe colour", which becomes false, so I reword it and mention the palette setter. The field and bind comments are rewritten for the same reason.

Position i from onBindViewHolder is never negative, so a plain remainder is enough and no floorMod is needed. For a custom palette of one colour every row gets that colour, which is a sensible degenerate case. A palette longer than 24 simply cycles more slowly.

A test should pin down the behaviours this introduces. Binding position 23 should paint "#168EE4". Position 24 should get the same colour as position 0. Binding the same position twice, with other positions bound in between, should paint the same colour both times. The index-mapping method should return 9 for position 9 and 0 for position 24 with the default palette. setStripeColors should throw on an empty array, and it should not be affected when the caller changes its array after passing it in.

@@ -1,8 +1,9 @@
 /*
  * Shows status texts in a RecyclerView, each row with a coloured stripe. setStatuses swaps in a
  * new list and redraws everything. onCreateViewHolder inflates each row and checks its views.
- * onBindViewHolder sets the text, picks the next stripe colour and attaches an ItemClickHandler,
- * which passes the tapped position, the status's category and the whole list to the listener.
+ * onBindViewHolder sets the text, gives the row the stripe colour that belongs to its position and
+ * attaches an ItemClickHandler, which passes the tapped position, the status's category and the
+ * whole list to the listener. setStripeColors replaces the stripe palette.
  */
 package app.gallery;
 
@@ -26,10 +27,26 @@
 
 public final class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
     /**
-     * Shared by all binds and not tied to a position: it advances once per bind, so the colour a
-     * row gets depends on the order in which rows are bound.
+     * Default stripe palette, used in order and repeated: the row at position p takes colour p
+     * modulo the palette size, so every colour appears and a row keeps its colour however often
+     * and in whatever order it is bound.
+     */
+    private static final String[] DEFAULT_STRIPE_COLORS = {
+            "#091FC2", "#5B1899", "#FF2480", "#211B71", "#FDCC4C", "#EE6401",
+            "#821BFF", "#8B24BB", "#3750A3", "#3B83F1", "#C71515", "#7300E4",
+            "#1430C0", "#1430C0", "#0F76D5", "#0C2BC1", "#0C2BC1", "#87009D",
+            "#5BD78C", "#211B71", "#325283", "#561C73", "#7A04F0", "#168EE4"
+    };
+    /**
+     * Palette index used by the most recent bind. It follows that row's position, so it lies
+     * between 0 and the palette size minus one.
      */
     public int colorIndex;
+    /**
+     * Parsed palette. It stays null until the first bind or setStripeColors, so no colour is
+     * parsed before a row is shown.
+     */
+    private int[] stripeColors;
     /**
      * Starts empty, so the adapter shows nothing until setStatuses is called.
      */
@@ -52,10 +69,23 @@
 
     /**
      * The list is stored as given, not copied, and notifyDataSetChanged rebinds every row because
-     * no finer change is reported.
+     * no finer change is reported. Stripe colours follow positions, so each rebound row gets the
+     * same colour as any earlier row at that position.
      */
     public void setStatuses(ArrayList<StatusModel> statuses) {
         this.statuses = statuses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stripe palette. The colours are copied, so later changes to the caller's array
+     * do not reach the adapter, and every row is rebound with its colour from the new palette.
+     */
+    public void setStripeColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("Stripe palette needs at least one colour");
+        }
+        this.stripeColors = colors.clone();
         notifyDataSetChanged();
     }
 
@@ -93,19 +123,33 @@
     @Override
     public void onBindViewHolder(StatusViewHolder statusViewHolder, int i) {
         StatusModel statusModel = this.statuses.get(i);
-        // The colours are rebuilt on every bind; colorIndex selects one of them.
-        int[] stripeColors = {Color.parseColor("#091FC2"), Color.parseColor("#5B1899"), Color.parseColor("#FF2480"), Color.parseColor("#211B71"), Color.parseColor("#FDCC4C"), Color.parseColor("#EE6401"), Color.parseColor("#821BFF"), Color.parseColor("#8B24BB"), Color.parseColor("#3750A3"), Color.parseColor("#3B83F1"), Color.parseColor("#C71515"), Color.parseColor("#7300E4"), Color.parseColor("#1430C0"), Color.parseColor("#1430C0"), Color.parseColor("#0F76D5"), Color.parseColor("#0C2BC1"), Color.parseColor("#0C2BC1"), Color.parseColor("#87009D"), Color.parseColor("#5BD78C"), Color.parseColor("#211B71"), Color.parseColor("#325283"), Color.parseColor("#561C73"), Color.parseColor("#7A04F0"), Color.parseColor("#168EE4")};
         statusViewHolder.binding.tvStatus.setText(statusModel.getStatus());
-        // The stripe takes the colour at colorIndex. The handler attached next captures this
-        // position and model, so a reused row reports its current item.
-        statusViewHolder.binding.viewLeft.setBackgroundColor(stripeColors[this.colorIndex]);
+        // The stripe takes the palette colour that belongs to position i, so a reused or rebound
+        // row shows the same colour as before. The handler attached next captures this position
+        // and model, so a reused row reports its current item.
+        int index = stripeColorIndexFor(i);
+        statusViewHolder.binding.viewLeft.setBackgroundColor(palette()[index]);
         ((MaterialRippleLayout) statusViewHolder.binding.lytParent).setOnClickListener(new ItemClickHandler(this, i, statusModel));
-        // The reset at 23 keeps colorIndex between 0 and 22: after a bind that uses index 22, the
-        // next bind uses index 0.
-        this.colorIndex++;
-        if (this.colorIndex == 23) {
-            this.colorIndex = 0;
+        this.colorIndex = index;
+    }
+
+    /**
+     * Returns the palette index for a position: the position modulo the palette size. Positions
+     * from RecyclerView are never negative, so the result lies between 0 and the size minus one.
+     */
+    public int stripeColorIndexFor(int position) {
+        return position % palette().length;
+    }
+
+    private int[] palette() {
+        if (this.stripeColors == null) {
+            int[] parsed = new int[DEFAULT_STRIPE_COLORS.length];
+            for (int k = 0; k < parsed.length; k++) {
+                parsed[k] = Color.parseColor(DEFAULT_STRIPE_COLORS[k]);
+            }
+            this.stripeColors = parsed;
         }
+        return this.stripeColors;
     }
 
     public static final class StatusViewHolder extends RecyclerView.ViewHolder {
